When the chosen call-flash effect has no usable phases, an incoming call gets no flash at all. This happens when the chosen effect was deleted, was never given phases, or has only phases whose flash count is zero, while other effects are still stored. The built-in pattern is played only when the phase table is completely empty. Such an effect should fall back to the built-in pattern instead of staying dark, the same way an empty table does. This should hold both for ringing and for the OPPO idle-start path.

Both start chains in onCallStateChanged end the same way when the effect toggle is on. They read the chosen effect id from CALLFLASHNEEDID, defaulting to 1, and the loop count from LOOPCOUNT, where 0 becomes 100. Then they load every FlashDetailBean row with DataSupport.findAll. If that list is empty, they build the built-in phases with initDefaultEffectData and pass defaultDatas to startEffectFlash. Otherwise they copy the rows whose selectId equals the id into a fresh datas_select and pass that list to startEffectFlash. The idle branch also writes the OPPO first-call flag as false after either call. The ringing branch does not, because it cleared that flag on entry.

The gap is in the "otherwise" case. startEffectFlash queues one task per flash: for each loop, for each phase, flashCount times. If datas_select is empty, the inner loops never run and nothing is queued. The idle branch's own comment already says so: if rows exist but none carry the chosen id, datas_select is empty and startEffectFlash queues nothing. A phase whose flashCount is zero or negative is just as silent, because the loop condition is count < flashCount. So an effect with only such phases also queues nothing.

The result is a ringing phone with the light off. The user did everything to turn flashing on: the master switch, the call-flash toggle, the member row and the effect toggle all pass. The only cause is that the chosen effect has nothing to play. That is worse than the empty-table case, which already gets the built-in pattern. A user who added one custom effect and then deleted the one they had chosen ends up with a stale CALLFLASHNEEDID and no flash.

Two examples make this concrete. First, suppose the table holds three rows with selectId 2 and the stored id is 3. Today findAll returns three rows, so the built-in branch is skipped. datas_select stays empty, and a ringing call flashes nothing. With the fallback, the built-in phases play: 5 + 2 + 5 = 12 flashes per loop, so with LOOPCOUNT unset that is 100 × 12 = 1200 queued tasks, the same as for an empty table. Second, suppose the stored id is 2 and its rows have flash counts 3 and 1. Today that gives 4 flashes per loop. After the change it still gives exactly 4, because the selection has something to play and is used untouched.

I will decide "nothing to play" by summing the flash counts of the selected phases, counting negatives as zero through Math.max. A plain emptiness check on datas_select would miss the case where every selected phase has a zero count. That case is just as dark, because startEffectFlash walks those phases and queues nothing. Clamping negatives matters too. A phase with -2 next to a phase with 2 would otherwise sum to zero and wrongly trigger the fallback, even though the phase with 2 really flashes twice per loop.

I considered two other fallbacks. The first is to start a plain SafeStopThread, as the non-effect branch does. I reject it because the user chose effect mode. Also, the effect path's existing answer to "no data" is the built-in phases, not plain flashing. Reusing that answer keeps the two "nothing stored" situations consistent. The second is to look up the stored rows with selectId 1, since the id defaults to 1 and the built-in phases carry selectId 1. But nothing guarantees such rows exist. They could be empty for the same reasons, and the built-in list is always available.

The selection logic is written out twice today, once in each branch, with the same filter loop. Adding a fallback to both copies would mean two more identical blocks. I will move the whole tail into one private method that takes the id and the loop count. That method loads the rows, handles the empty table, filters by selectId, checks the flash total, and calls startEffectFlash with either datas_select or defaultDatas. Each branch then calls it once. The idle branch keeps writing the first-call flag afterwards, a single write where both of its arms wrote the same thing before. The ringing branch keeps its comment about not writing the flag.

The method still assigns the datas and datas_select fields as the branches did, so anything else reading them sees the same values as before. One difference: the old code called datas_select.clear() right after creating a new list. That call did nothing, and I drop it. The "自定义特效" log is still emitted when rows exist, before filtering. I add one more log line when the fallback kicks in, with the id, so the log shows why a custom effect was not played. The log style matches the file: Log.e with the "TAG" tag and Chinese text.

Call order on the executor does not change. startEffectFlash still replaces a shut-down executor before queuing. Each queued task still reads its times by index from the list it was given. So switching from datas_select to defaultDatas only changes which list the tasks capture. initDefaultEffectData rebuilds defaultDatas each time it is called. A fallback after an earlier start therefore gets a fresh list and does not disturb tasks already queued against the old one.

Edge cases. An empty table still takes the first branch and never reaches the filter, so its behaviour is unchanged. A selection with a mix of zero and positive counts has a positive total and is played as stored, zero-count phases included, exactly as now. The id comparison keeps the existing getSelectId()==id form, so matching semantics do not change. The plain-flash branch and the stop paths are untouched.

I also need to fix comments that would become false. The defaultDatas field says the built-in phases are played only when no rows are stored. The datas_select field should say that the selection is built but not played when it flashes nothing. The file header, which describes the effect pattern, should mention the fallback. The idle branch's comment that startEffectFlash "queues nothing" for an unmatched id describes exactly the behaviour being removed, so it goes away with the block it describes. The remark in startEffectFlash about 1200 tasks for the built-in phases stays true.

Callers are unaffected. PhoneReceiver constructs the listener with either constructor and relies only on its being a PhoneStateListener. The new method is private and no public signature changes. With the no-argument constructor, executorService is null. The fallback path then hits the same NullPointerException inside startEffectFlash's catch as before, printed and swallowed.

A test should pin down five cases. An unmatched id with rows present queues the built-in 12 flashes per loop. An id whose phases all have flashCount 0 does the same. An id with counts 3 and 1 queues 4 per loop and never calls initDefaultEffectData. An empty table behaves exactly as today. On the OPPO idle path, the first-call flag is false after an effect start, whether the fallback was taken or not.

@@ -2,7 +2,8 @@
  * Flashes the camera light while a call rings, and stops it when the call is answered, ends or the
  * phone is shaken. Each start passes a chain of stored flags: the master switch, the call-flash
  * toggle, battery protection, the is_runtime_app flag, and a Vip row that must not be out. It then
- * plays either an effect pattern of FlashDetailBean phases, queued on a single-thread executor, or
+ * plays either an effect pattern of FlashDetailBean phases (the built-in ones when the chosen effect
+ * has none that flash), queued on a single-thread executor, or
  * a plain on/off SafeStopThread. Both paths drive the same CamaraFlashUtils, and stopping closes
  * the light, shuts the executor down and terminates the thread. On OPPO devices an idle state also
  * runs the start chain while the first-call flag is still true.
@@ -54,13 +55,13 @@
     Vip vip;
     private List<FlashDetailBean> datas;
     /**
-     * Built-in phases, rebuilt by initDefaultEffectData and played only when no FlashDetailBean
-     * rows are stored.
+     * Built-in phases, rebuilt by initDefaultEffectData and played when no FlashDetailBean rows
+     * are stored, or when the chosen effect has no phase with a positive flashCount.
      */
     private List<FlashDetailBean> defaultDatas;
     /**
      * Stored rows whose selectId matches the chosen effect id, in table order; a fresh list is
-     * built for each start.
+     * built for each start. It is not played when its flash counts add up to zero.
      */
     private List<FlashDetailBean> datas_select;
     /**
@@ -140,6 +141,41 @@
         flashDetailBean2.setCanEdit(false);
         defaultDatas.add(flashDetailBean2);
 
+    }
+
+    /**
+     * 按选中的特效ID播放特效
+     * Loads every stored FlashDetailBean row and plays the phases whose selectId equals id. The
+     * built-in phases are played instead when the table has no rows, and also when the chosen
+     * effect has no phase with a positive flashCount, so a call does not stay dark only because
+     * the chosen effect was deleted or left without phases.
+     */
+    private void startSelectedEffect(long id, int defaultLoopCount) {
+        datas = DataSupport.findAll(FlashDetailBean.class);
+        if (datas.size() == 0) {
+            initDefaultEffectData();
+            startEffectFlash(defaultDatas,defaultLoopCount);
+            return;
+        }
+        Log.e("TAG", "自定义特效");
+        datas_select = new ArrayList<>();
+        // Negative counts queue nothing in startEffectFlash, so they count as zero here.
+        int totalFlashCount = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            // findAll returned the rows of every effect, so only those whose selectId equals the
+            // chosen id are kept as the phases to play.
+            if (datas.get(i).getSelectId()==id) {
+                datas_select.add(datas.get(i));
+                totalFlashCount += Math.max(datas.get(i).getFlashCount(), 0);
+            }
+        }
+        if (totalFlashCount == 0) {
+            Log.e("TAG", id + "特效没有可用阶段，使用默认特效");
+            initDefaultEffectData();
+            startEffectFlash(defaultDatas,defaultLoopCount);
+            return;
+        }
+        startEffectFlash(datas_select,defaultLoopCount);
     }
 
     /**开启特效*/
@@ -261,31 +297,14 @@
                                                     // about 13 minutes unless a stop arrives.
                                                     int defaultLoopCount = SpUtils.getInstance().getInt(AppConstans.LOOPCOUNT, 0);
                                                     if (defaultLoopCount == 0) defaultLoopCount = 100;
-                                                    datas = DataSupport.findAll(FlashDetailBean.class);
-                                                    // The built-in phases are used only when the table
-                                                    // has no rows at all. If rows exist but none carry
-                                                    // the chosen id, datas_select is empty and
-                                                    // startEffectFlash queues nothing.
-                                                    if (datas.size() == 0) {
-                                                        initDefaultEffectData();
-                                                        startEffectFlash(defaultDatas,defaultLoopCount);
-                                                        // With the first-call flag now false, later idle
-                                                        // states on OPPO stop flashing instead of starting
-                                                        // it.
-                                                        SpUtils.getInstance().putBoolean(AppConstans.ISFIRSTCALLFOROPPOR11,false);
-                                                    } else {
-                                                        Log.e("TAG", "自定义特效");
-                                                        datas_select = new ArrayList<>();
-                                                        datas_select.clear();
-                                                        for (int i = 0; i < datas.size(); i++) {
-                                                            // findAll returned the rows of every effect, so only
-                                                            // those whose selectId equals the chosen id are kept
-                                                            // as the phases to play.
-                                                            if (datas.get(i).getSelectId()==id) datas_select.add(datas.get(i));
-                                                        }
-                                                        startEffectFlash(datas_select,defaultLoopCount);
-                                                        SpUtils.getInstance().putBoolean(AppConstans.ISFIRSTCALLFOROPPOR11,false);
-                                                    }
+                                                    // The built-in phases are played when the table has
+                                                    // no rows, and also when the chosen effect has no
+                                                    // phase that flashes.
+                                                    startSelectedEffect(id, defaultLoopCount);
+                                                    // With the first-call flag now false, later idle
+                                                    // states on OPPO stop flashing instead of starting
+                                                    // it.
+                                                    SpUtils.getInstance().putBoolean(AppConstans.ISFIRSTCALLFOROPPOR11,false);
                                                 } else {
                                                     Log.e("TAG", "开启普通来电闪烁");
                                                     // FLASHCOUNT gives the number of on/off cycles, and
@@ -344,22 +363,10 @@
                                         Log.e("TAG",id+"闪光特效ID");
                                         int defaultLoopCount = SpUtils.getInstance().getInt(AppConstans.LOOPCOUNT, 0);
                                         if (defaultLoopCount == 0) defaultLoopCount = 100;
-                                        datas = DataSupport.findAll(FlashDetailBean.class);
                                         // Unlike the idle path, this branch does not write the
                                         // first-call flag, because ringing already cleared it on
                                         // entry.
-                                        if (datas.size() == 0) {
-                                            initDefaultEffectData();
-                                            startEffectFlash(defaultDatas,defaultLoopCount);
-                                        } else {
-                                            Log.e("TAG", "自定义特效" );
-                                            datas_select = new ArrayList<>();
-                                            datas_select.clear();
-                                            for (int i = 0; i < datas.size(); i++) {
-                                                if (datas.get(i).getSelectId()==id) datas_select.add(datas.get(i));
-                                            }
-                                            startEffectFlash(datas_select,defaultLoopCount);
-                                        }
+                                        startSelectedEffect(id, defaultLoopCount);
                                     } else {
                                         Log.e("TAG", "开启普通来电闪烁");
                                         int defaultCount = SpUtils.getInstance().getInt(AppConstans.FLASHCOUNT,0);
